Three list-valued parts of an ink setup can be built up but not properly revised. Same-ink groups and variJet resolution curves can only be appended to, and variJet channels can be emptied but not swapped in one step. Code that edits an existing InkConfig therefore has no way to drop an outdated group or curve. Let callers replace or empty each of the three, without sharing the caller's objects. Replacing must also be safe when source and target are the same: today copyVarDot given its own object wipes its channels, curves and levels, and should keep them.

An InkConfig is a mutable value that gets edited after it is built, yet three of its lists do not support editing well. addVarDotResCurve appends a curve to varDotResCurves and addSameInkGroup appends a group to sameInks, and neither has a counterpart that takes anything away. Channels are slightly better off, because clearAllVarDotChannels empties them, but a caller who wants a different set still has to clear and then loop over add calls.

The getters do not offer a way round this for same-ink groups. The comment on the group getter says both the outer list and each group are new, so removing something from the returned value changes only the caller's copy. That is the right choice for isolation, but it means a group, once stored, stays for the life of the object. A caller who gets a group wrong has to build a new InkConfig and carry every other setting over.

A small example shows it. Take a configuration whose only same-ink group is [C, LC], and suppose the wanted state is the single group [M, LM]. Today the only available call is addSameInkGroup with the new group, and the result is [C, LC] followed by [M, LM]. With a replacing call the result is [M, LM] alone, and an emptying call gives no groups at all.

So I want a setter for each of the three lists, plus a clear method for the two that lack one. The clear methods follow the name pattern of clearAllVarDotChannels, which stays exactly as it is because VarDotFile already calls it. The setters accept null and treat it as an empty list, so a caller holding no data does not need a special case.

The first design question is what the setters do with the elements. The add methods for channels and curves store the very object they are given. For a bulk replacement I prefer clones: a likely use is to pass the list taken from one configuration into another, and if both then held the same channel object, a later change to it would show up in both. copyFrom and copyVarDot already clone each channel and curve before adding it, so cloning in the setters matches what this class does whenever state moves between two configurations.

The second question is filtering. addVarDotResCurve ignores null and any curve already present by equals, and addVarDotChannel does the same for channels. The setters should give the same stored result as clearing and then adding one by one, so I route each clone through the add method instead of writing to the list directly. Null elements need a check in the setter itself, because clone is called before the add method can look at the argument. Same-ink groups have no duplicate check, and addSameInkGroup already copies each group and ignores null, so that setter simply delegates and keeps both order and repeats.

The third question matters most: whether a setter clears the existing list or puts a new one in its place. Clearing would be wrong during cloning. As the comment on copyFrom says, super.clone leaves the copy sharing every list with the original, so a clear on the copy would also empty the original. Each setter therefore assigns a fresh ArrayList first and fills that. This also makes a list that is passed back to its own object harmless, since the loop walks the argument while the additions go elsewhere.

The explicit clear methods can work on the stored list directly. They run on finished objects, and by then a clone has its own lists, because copyFrom has replaced them. Emptying in place matches what clearAllVarDotChannels does, and lists handed out by the getters are separate copies, so a caller does not see an earlier result shrink.

Once these setters exist, copyFrom should use them for the three lists. At present it assigns empty lists at the top and runs three loops further down, which is the replacement rule written out by hand. Calling the setters keeps that rule in one place and lets me drop the three early assignments. The stored result for a clone is the same: groups in the same order, and channels and curves cloned and then passed through the same add methods. The comment above copyFrom needs correcting, since it says every collection is replaced by a new empty one before refilling and that add calls do the filling.

I leave the copy constructor alone. It fills lists that are already new and empty, so there is nothing to replace and its add calls say what they mean. The rest of copyFrom also stays, including the line that sizes varDotLevels and the early reset of the color order, level table and ink units. Passing an object to its own copyFrom would still lose those three, but clone always hands it a distinct object, so I do not widen the work for that.

copyVarDot is different, because it is public and a replacement by nature. It currently resets varDotChannels, varDotLevels and varDotResCurves before reading anything from src. If src is the same object, those reads find what was just emptied. With two channels, one curve and levels {0, 2, 4}, calling it on itself today leaves no channels, no curves and null levels. DefineBasicModeSettingsStep passes in the ink configuration of a mode; whether that can ever be the object being edited still has to be checked, but nothing in the method protects against it.

Using the setters there removes the hazard without a special guard. src.getVarDotChannels() is evaluated before the setter assigns its new list, so the old contents are already in hand. For the levels I replace the reset and the later array copy with one assignment that yields null for a null source and a cloned array otherwise; the right-hand side is evaluated before the field changes. The same example then keeps two channels, one curve and {0, 2, 4}. For two distinct objects the outcome is as before, including a source without levels leaving the target without any.

Compatibility is simple. No existing signature changes, and the channel and curve add methods keep storing the caller's object, which FlexInkConfigWizard and InkConfigParser go through today. The single existing public call whose outcome differs is copyVarDot with its own object. The same-ink setter takes a Collection of ArrayList groups, so the result of the group getter can be passed to it directly.

Tests should pin down the replacement and the isolation. For each list I would set new contents over old ones and expect only the new, then pass null and expect an empty list. A list holding a null and two equal channels should store one channel, while two equal same-ink groups should both survive. Changing a group after it is passed in must not reach the configuration. One test should clone a configuration, replace and clear lists on the clone, and confirm that the original keeps its own. The last should call copyVarDot on the object itself and compare channels, curves and levels before and after.

@@ -189,6 +189,29 @@
             varDotResCurves.add(resrestricview);
     }
 
+    /**
+     * Replaces all stored curves with clones of the given ones; null leaves no curves. Null
+     * elements and repeats by equals are skipped, as in addVarDotResCurve. A new list is put in
+     * place, so a list still shared after super.clone is not written to.
+     */
+    public void setVarDotResCurves(Collection<VarDotResCurve> resCurves) {
+        varDotResCurves = new ArrayList<VarDotResCurve>();
+        if (resCurves != null) {
+            for (VarDotResCurve resCurve : resCurves) {
+                if (resCurve != null) {
+                    addVarDotResCurve(resCurve.clone());
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists returned earlier by getVarDotResCurves are copies and keep their contents.
+     */
+    public void clearAllVarDotResCurves() {
+        varDotResCurves.clear();
+    }
+
     public Collection<VarDotChannel> getVarDotChannels() {
         return new ArrayList<VarDotChannel>(varDotChannels);
     }
@@ -200,6 +223,22 @@
     public void addVarDotChannel(VarDotChannel channelview) {
         if ((channelview != null) && (!varDotChannels.contains(channelview)))
             varDotChannels.add(channelview);
+    }
+
+    /**
+     * Replaces all stored channels with clones of the given ones; null leaves no channels. Null
+     * elements and repeats by equals are skipped, as in addVarDotChannel. A new list is put in
+     * place, so a list still shared after super.clone is not written to.
+     */
+    public void setVarDotChannels(Collection<VarDotChannel> channels) {
+        varDotChannels = new ArrayList<VarDotChannel>();
+        if (channels != null) {
+            for (VarDotChannel chnl : channels) {
+                if (chnl != null) {
+                    addVarDotChannel(chnl.clone());
+                }
+            }
+        }
     }
 
     public void clearAllVarDotChannels()
@@ -397,8 +436,8 @@
     /**
      * Overwrites this object with src's state; a null src leaves it unchanged. clone needs this
      * because super.clone leaves the copy sharing every list and array with the original. Each
-     * collection is replaced by a new empty one before refilling, so the add calls below fill
-     * fresh lists rather than the shared ones.
+     * collection is replaced by a new one, either at the top of this method or inside the setter
+     * that refills it, so the shared lists are never written to.
      */
     protected void copyFrom(InkConfig src) {
         if (src == null) {
@@ -408,11 +447,8 @@
         colorOrder = new ArrayList<NameValuePair>();
         levelLut = new ArrayList<Level>();
         inkUnits = new ArrayList<InkUnit>();
-        sameInks = new ArrayList<ArrayList<String>>();
-        varDotChannels = new ArrayList<VarDotChannel>();
         // not new but need to change below
         varDotLevels = varDotLevels == null ? null : new int[varDotLevels.length];
-        varDotResCurves = new ArrayList<VarDotResCurve>();
 
         name = src.name;
         blackAbility = src.blackAbility;
@@ -436,16 +472,10 @@
         }
         // As in the copy constructor, src must hold a non-null MLInfo.
         mlInfo = src.getMLInfo().clone();
-        for (ArrayList<String> grp : src.getSameInkGroups()) {
-            addSameInkGroup(grp);
-        }
-
-        for(VarDotChannel chnl : src.getVarDotChannels()) {
-            addVarDotChannel(chnl.clone());
-        }
-        for(VarDotResCurve resCurve : src.getVarDotResCurves()) {
-            addVarDotResCurve(resCurve.clone());
-        }
+        // Each of these setters puts a new list in place and fills it with copies.
+        setSameInkGroups(src.getSameInkGroups());
+        setVarDotChannels(src.getVarDotChannels());
+        setVarDotResCurves(src.getVarDotResCurves());
         varDotOpts = src.varDotOpts;
         varDotSource = src.varDotSource;
         // The VarDotCurves reference is shared with src, not cloned.
@@ -481,6 +511,27 @@
             // do not affect the stored group
             sameInks.add(new ArrayList<String>(grp));
         }
+    }
+
+    /**
+     * Replaces all stored groups with copies of the given ones, in the same order; null leaves no
+     * groups. As in addSameInkGroup, null groups are ignored and repeated groups are kept. A new
+     * list is put in place, so a list still shared after super.clone is not written to.
+     */
+    public void setSameInkGroups(Collection<ArrayList<String>> grps) {
+        sameInks = new ArrayList<ArrayList<String>>();
+        if (grps != null) {
+            for (ArrayList<String> grp : grps) {
+                addSameInkGroup(grp);
+            }
+        }
+    }
+
+    /**
+     * Lists returned earlier by getSameInkGroups are copies and keep their contents.
+     */
+    public void clearAllSameInkGroups() {
+        sameInks.clear();
     }
 
     /**
@@ -816,32 +867,21 @@
     /**
      * Replaces only the variJet state with a copy of src's state, leaving every other field
      * untouched; a null src changes nothing. Channels and resolution curves are cloned into new
-     * lists, and VarDotCurves is shared.
+     * lists, and VarDotCurves is shared. When src is this object its state is kept, because each
+     * value is read before it is replaced.
      */
     public void copyVarDot(InkConfig src) {
         if (src == null) {
             return;
         }
 
-        varDotChannels = new ArrayList<VarDotChannel>();
-        // Cleared first, so a src with no levels leaves this object with none.
-        varDotLevels = null;
-        varDotResCurves = new ArrayList<VarDotResCurve>();
-
-        for(VarDotChannel chnl : src.getVarDotChannels()) {
-            addVarDotChannel(chnl.clone());
-        }
-        for(VarDotResCurve resCurve : src.getVarDotResCurves()) {
-            addVarDotResCurve(resCurve.clone());
-        }
+        setVarDotChannels(src.getVarDotChannels());
+        setVarDotResCurves(src.getVarDotResCurves());
+        // A src with no levels leaves this object with none.
+        varDotLevels = src.varDotLevels == null ? null : src.varDotLevels.clone();
         varDotOpts = src.varDotOpts;
         varDotSource = src.varDotSource;
         varDotCurves = src.varDotCurves;
-        if (src.varDotLevels != null) {
-            this.varDotLevels = new int[src.varDotLevels.length];
-            System.arraycopy(src.varDotLevels, 0, varDotLevels, 0, varDotLevels.length);
-        }
-
     }
 
 }
